The main screen contract is one flat list of eight callbacks on View and eight triggers on Presenter, with coupon, account and home content calls mixed together. Code that cares only about coupons, such as a popup helper or a test fake, still has to depend on the whole screen. Please restructure the contract so that each of these three concerns can be implemented and depended on separately, on both the view and the presenter side. The existing View and Presenter types must keep every method they offer today, so that current implementers and callers compile and behave unchanged.

View today extends ActivityHintView, MvpView and ActivityHelperView and then declares eight callbacks of its own. Presenter mirrors that with eight triggers. The order in both is roughly historical rather than logical: homeIndexSuccess sits between the refund record callback and getSignUserSuccess, and ApiArticleListSuccess sits between ReceiveCouponSuccess and ApiCouponsConfigSuccess. A reader who wants to know what the screen does with coupons has to pick four lines out of each list.

The order is the smaller problem. The larger one is that there is no type narrower than the whole screen. If I write a helper that shows the coupon alert, the only type through which it can reach comerCouponAlertSuccess or ReceiveCouponSuccess is View, and that brings the article list, the user info, the refund record and whatever the hint and helper interfaces require. The same holds on the other side: anything that needs to fire ReceiveCoupon has to be handed a full Presenter.

The calls fall into three groups without forcing. Account takes queryRefundRecordDetail and getSignUser with their callbacks. Coupon takes comerCouponAlert, ReceiveCoupon, ApiCouponsConfig and Apicouponavailable with theirs. Content takes homeIndex and ApiArticleList. That gives two, four and two on each side, which adds up to the eight that exist now. I give each group a callback interface and a trigger interface: AccountView with AccountTriggers, CouponView with CouponTriggers, ContentView with ContentTriggers. The word trigger comes from the header comment, which already uses it for the presenter methods.

View and Presenter then become the sums of those parts. View keeps its three existing parents and adds the three callback groups; Presenter keeps MvpPresenter<View> and adds the three trigger groups. Both bodies end up empty, because every method arrives by inheritance. HomeMainFragment implements HomeMainContract.View and overrides the callbacks by name, and HomeMainPresenter implements HomeMainContract.Presenter. An override of an inherited interface method is just as valid as an override of a directly declared one, so neither class needs to be touched.

I considered turning the callbacks into default methods with empty bodies, so that a partial implementer could skip what it does not want. I reject that because it hides mistakes: if the screen forgot ApicouponavailableSuccess, the compiler would say nothing and the coupons would silently never appear. With the split, the full screen is still forced to implement all eight, and only code that asks for a narrower type gets a narrower obligation. Splitting into separate contracts with separate presenters is the other option, but it would mean rewiring the fragment and its single presenter, which is far more than the need justifies.

The small interfaces deliberately do not extend MvpView or MvpPresenter. A coupon helper is not a view that gets attached to a presenter, and making it one would bring back the weight I want to remove. The header already describes NotOrderView as standing apart from MvpView for a light use, so plain interfaces have a precedent here. Only the composed View and Presenter carry the MVP lifecycle types, and the type argument of MvpPresenter remains View.

Two examples show the effect. Take a fake that records coupon results. Under the present lines it has to implement View, so it writes eight callbacks plus whatever the hint and helper parents demand, although it uses four. Under the new lines it implements CouponView and writes exactly four. Now take the existing path: a presenter holding a View calls ReceiveCouponSuccess with a CouponAlert. Today that resolves to the method declared on View; afterwards it resolves to the same signature inherited from CouponView, and the implementing object receives the same argument.

There are a few compatibility points to keep straight. Names and parameter types have to stay exactly as they are, including the odd capitalisation in ReceiveCoupon and Apicouponavailable, since implementers override them by name. No method may be declared in two groups, as that would make it unclear where it belongs even though Java would accept it. Reflection that asks View only for its directly declared methods would come back empty, while a lookup that includes inherited methods still finds all of them. I do not expect anything to depend on the former, but a quick search through the program is worthwhile.

The comments need to move with the structure. The header says that View takes the hint and helper interfaces besides MvpView, which would no longer be the whole story, so it has to mention the three parts. I also want a line on View saying that a new callback belongs in one of the parts, because an empty interface body invites the next person to start a flat list again. The Chinese trailing comments describe individual calls, so they travel with their methods.

Most of the verification is compilation: the fragment and the presenter must build without being touched. Beyond that, a test can pin that the methods reachable from View include all eight callbacks and those reachable from Presenter all eight triggers. A small fake implementing only CouponView with its four methods would fail to compile as soon as an unrelated callback slipped into that group, which is the regression I care about most.

@@ -1,7 +1,9 @@
 /*
  * Declares the MVP contract between the main screen and its presenter. Each Presenter trigger has
  * a matching View callback that the presenter calls with the loaded entity, for example homeIndex
- * leading to homeIndexSuccess and ReceiveCoupon to ReceiveCouponSuccess. Besides MvpView, View
+ * leading to homeIndexSuccess and ReceiveCoupon to ReceiveCouponSuccess. The pairs are grouped by
+ * concern: account, coupon and content each have a callback interface and a trigger interface of
+ * their own, and View and Presenter add those parts up. Besides MvpView and these parts, View
  * takes the hint and helper interfaces, one of which must supply the getActivityContext used for
  * the presenter's error consumers. NotOrderView stands apart from MvpView and needs only a Context
  * and two success callbacks.
@@ -27,7 +29,10 @@
 import java.util.List;
 
 public interface HomeMainContract {
-    interface View extends ActivityHintView, MvpView, ActivityHelperView {
+    /**
+     * Callbacks for the user info and the refund record, requested through AccountTriggers.
+     */
+    interface AccountView {
 
         /**
          * Called by queryRefundRecordDetail with the transformed server response, delivered on the
@@ -35,9 +40,13 @@
          */
         void updateRefundRecordDetail(RefundRecordDetailBean refundRecordDetailBean);
 
-        void homeIndexSuccess(Home p);
+        void getSignUserSuccess(UserInfoEntity p);
+    }
 
-        void getSignUserSuccess(UserInfoEntity p);
+    /**
+     * Callbacks for everything about coupons, requested through CouponTriggers.
+     */
+    interface CouponView {
 
         void comerCouponAlertSuccess(CouponAlert p);
 
@@ -47,31 +56,59 @@
          */
         void ReceiveCouponSuccess(CouponAlert p);
 
-        void ApiArticleListSuccess(HomeArticleList p);//文章列表
-
         void ApiCouponsConfigSuccess(CouponImage p);//我的优惠券推广活动
 
         void ApicouponavailableSuccess(List<Coupon> p);//订单可用优惠券(已使用优惠券)
-
     }
 
-    interface Presenter extends MvpPresenter<View> {
+    /**
+     * Callbacks for the home content and its articles, requested through ContentTriggers.
+     */
+    interface ContentView {
+
+        void homeIndexSuccess(Home p);
+
+        void ApiArticleListSuccess(HomeArticleList p);//文章列表
+    }
+
+    /**
+     * The whole main screen. A new callback belongs in one of the parts above, not in here.
+     */
+    interface View extends ActivityHintView, MvpView, ActivityHelperView,
+            AccountView, CouponView, ContentView {
+    }
+
+    /** Requests answered through AccountView. */
+    interface AccountTriggers {
 
         void queryRefundRecordDetail();
 
-        void homeIndex(String type);
+        void getSignUser();
+    }
+
+    /** Requests answered through CouponView. */
+    interface CouponTriggers {
 
         void comerCouponAlert();
 
         void ReceiveCoupon();
 
-        void getSignUser();
-
-        void ApiArticleList();//文章列表
-
         void ApiCouponsConfig();//我的优惠券推广活动
 
         void Apicouponavailable();//订单可用优惠券(已使用优惠券)
+    }
+
+    /** Requests answered through ContentView. */
+    interface ContentTriggers {
+
+        void homeIndex(String type);
+
+        void ApiArticleList();//文章列表
+    }
+
+    /** All requests of the main screen, attached to the composed View. */
+    interface Presenter extends MvpPresenter<View>,
+            AccountTriggers, CouponTriggers, ContentTriggers {
     }
 
     /**
